The cache report callback spells out the same log-then-send sequence eight times, one copy per download callback, each with its own hand-typed event name and log text. The real content of this class is a small mapping: start, success or failure. That mapping is buried under the repetition, and a typo in any one copy would silently send a wrong event type to the reporting server.

Each of the three mappings should be defined once. Every callback should then state only which outcome it reports. The events, their order and the log texts must stay exactly as they are today.

The class implements the cache report listener that AdWallManager registers through AdSettings.requestCacheReport. Every download callback does the same two things. It writes a debug line through AdWallManager.logger. Then it calls ReportSender.sendEvent with wall.context, an event name, and the data's rpUrl, id and tr. Only three event names occur: "res_download_start", "res_download_success" and "res_download_failed". Each one is paired with a fixed log text of the form "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_…:" followed by the event name.

The trouble is that this pairing is written out by hand in every method. onResDownloadSuccess and onResDownloadDone repeat the success pair word for word. onResDownloadFailed, onResDownloadAborted, onResDownloadError and onResDownloadTimeout all repeat the failure pair. onResDownloadFailedSilent repeats the failure send without the log. The event names are a protocol string the server relies on. If one copy picked up a typo, it would compile fine and quietly produce a report type nobody aggregates.

The kind of change I would normally look for here is a hot-path speedup, but there is nothing hot in this class. Every callback already does constant work: one log call with a literal and one send with literals and field reads. I see no allocation, loop or lookup to trim. The nearest honest improvement is structural: collapse the repeated bodies so the mapping lives in one place. I won't make sendEvent asynchronous or batch reports. That would change when and in what order reports leave the device, and the task forbids it.

My plan is to introduce three private constants for the event names. Then I add a private send helper that performs the exact sendEvent call the methods make today. On top of that go three small reporters: reportStart, reportSuccess and reportFailure. Each logs its pair's text and then delegates to send. Each public callback shrinks to a single call naming its outcome.

The log texts must stay byte-for-byte the same. I build them as "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:" + EVENT_SUCCESS, and the same way for start and failure. Both operands are compile-time constants, so the concatenation is folded into a single literal. logDebug receives the same string it receives now, with no runtime concatenation added.

onResDownloadFailedSilent is the one special case. Its comment says it writes no debug log before sending, so it must not go through reportFailure. It calls send(EVENT_FAILED, data) directly instead. This keeps its behaviour and keeps that comment true. I also considered a boolean "log or not" parameter on reportFailure. I rejected it because it would make the other failure call sites noisier for the sake of one exception.

I considered one generic helper taking both the log text and the event name. That would still leave every call site pairing two strings by hand, which is the very risk I want to remove. Three named reporters tie each log text to its event name in exactly one spot, so a call site can only choose an outcome. A map from callback to event would be heavier than the problem deserves and would add a lookup where there is none today.

Callers are unaffected. AdWallManager constructs the class with new CacheReportCallback(this). The constructor, the wall field and every public override keep their signatures and final modifiers. The new members are all private, so nothing outside the class can come to depend on them.

Take a concrete example. Suppose onResDownloadTimeout is called with data whose rpUrl is "u", id is "7" and tr is "t". Today it logs "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed". It then calls ReportSender.sendEvent(wall.context, "res_download_failed", "u", "7", "t"). Afterwards it calls reportFailure, which logs that same text and then calls send(EVENT_FAILED, data). That is the identical sendEvent call with the identical arguments in the identical order. For onResDownloadDone with the same data, both before and after, the success text is logged and "res_download_success" is sent.

For onResDownloadFailedSilent with that data, nothing is logged either now or afterwards. The only effect is sendEvent(wall.context, "res_download_failed", "u", "7", "t"). onResEvent stays empty and keeps dropping its arguments, as its comment says.

The existing comments remain accurate. The header still describes three event names and the merging of done into success and of aborted, error, timeout and silent into failure. The javadoc on onResDownloadDone still holds, since it shares the success log text and event. The one on onResDownloadAborted does too. I also drop the stray trailing whitespace after the send in onResDownloadError, since that statement no longer exists in the method.

A test should use a recording stand-in for the logger and ReportSender, which probably means reaching them through whatever test seams AdWallManager offers; that still has to be checked. It should invoke each of the eight callbacks on the same data and assert three things. First, the exact event name sent. Second, the exact log text, or its absence for the silent failure. Third, that rpUrl, id and tr pass through unchanged. Pinning the literal strings in the test, rather than referring to the private constants, guards the server-facing names against future drift.

@@ -11,6 +11,10 @@
 final class CacheReportCallback implements
     com.calrovio.call.dmwall.ad.settings.AdSettings.CacheReportListener {
 
+    private static final String EVENT_START = "res_download_start";
+    private static final String EVENT_SUCCESS = "res_download_success";
+    private static final String EVENT_FAILED = "res_download_failed";
+
     private final AdWallManager wall;
 
     CacheReportCallback(AdWallManager manager) {
@@ -19,11 +23,7 @@
 
     @Override
     public final void onResDownloadSuccess(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
-        ReportSender.sendEvent(
-            wall.context, "res_download_success", 
-            data.rpUrl, data.id, data.tr);
+        reportSuccess(data);
     }
 
     /**
@@ -31,29 +31,17 @@
      */
     @Override
     public final void onResDownloadDone(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
-        ReportSender.sendEvent(
-            wall.context, "res_download_success", 
-            data.rpUrl, data.id, data.tr);
+        reportSuccess(data);
     }
 
     @Override
     public final void onResDownloadFailed(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-        ReportSender.sendEvent(
-            wall.context, "res_download_failed", 
-            data.rpUrl, data.id, data.tr);
+        reportFailure(data);
     }
 
     @Override
     public final void onResDownloadStart(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_START:res_download_start");
-        ReportSender.sendEvent(
-            wall.context, "res_download_start", 
-            data.rpUrl, data.id, data.tr);
+        reportStart(data);
     }
 
     /**
@@ -62,29 +50,17 @@
      */
     @Override
     public final void onResDownloadAborted(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-        ReportSender.sendEvent(
-            wall.context, "res_download_failed", 
-            data.rpUrl, data.id, data.tr);
+        reportFailure(data);
     }
 
     @Override
     public final void onResDownloadError(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-        ReportSender.sendEvent(
-            wall.context, "res_download_failed", 
-            data.rpUrl, data.id, data.tr);        
+        reportFailure(data);
     }
 
     @Override
     public final void onResDownloadTimeout(CacheReportData data) {
-        AdWallManager.logger
-            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-        ReportSender.sendEvent(
-            wall.context, "res_download_failed", 
-            data.rpUrl, data.id, data.tr);
+        reportFailure(data);
     }
 
     /**
@@ -92,9 +68,7 @@
      */
     @Override
     public final void onResDownloadFailedSilent(CacheReportData data) {
-        ReportSender.sendEvent(
-            wall.context, "res_download_failed", 
-            data.rpUrl, data.id, data.tr);
+        send(EVENT_FAILED, data);
     }
 
     /**
@@ -104,4 +78,28 @@
     @Override
     public final void onResEvent(String trEvent, String time) {
     }
+
+    private void reportStart(CacheReportData data) {
+        AdWallManager.logger
+            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_START:" + EVENT_START);
+        send(EVENT_START, data);
+    }
+
+    private void reportSuccess(CacheReportData data) {
+        AdWallManager.logger
+            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:" + EVENT_SUCCESS);
+        send(EVENT_SUCCESS, data);
+    }
+
+    private void reportFailure(CacheReportData data) {
+        AdWallManager.logger
+            .logDebug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:" + EVENT_FAILED);
+        send(EVENT_FAILED, data);
+    }
+
+    private void send(String event, CacheReportData data) {
+        ReportSender.sendEvent(
+            wall.context, event,
+            data.rpUrl, data.id, data.tr);
+    }
 }
